A screen can only ever get one infoblock promo. The lookup stops at the first factory whose config parses and is eligible, so when several promos apply to the same screen, a caller cannot find out about the others. Screens with room for more than one infoblock, or that want a fallback once the first is closed, need all the eligible infoblock configs for a given screen name, in factory list order, with no factory represented twice and an empty result when none apply. The existing single infoblock and splash lookups must keep their signatures and results.

Today getInfoblockConfig walks the factory names, builds a key such as a_infoblock_config, reads the remote value, parses it and checks it with isEligibleForScreen. The return sits inside the forEach lambda and leaves the whole function, so the first match ends the search. Nothing in the signature lets a caller continue from there, and calling it again simply starts over from the first factory. The limit is therefore in the shape of the function, not in the remote data, which can already describe an infoblock for every factory.

I want a second public function beside it, getInfoblockConfigs, that takes the same screen name and returns a list. The quickest route would be to copy the loop again and collect into a mutable list. However, getSplashConfig already carries the same loop with only the type name and the eligibility check changed, and a third copy would mean three places to keep in step on empty values and failed parses. So I put the search in one private function, eligibleConfigs, which receives the promo type name and the eligibility check, and all three public lookups use it.

The single lookups have to stay lazy. If eligibleConfigs built a full list and getSplashConfig took its first element, every factory would be read, parsed and checked even when the first one wins. A Sequence avoids this: mapNotNull and filter process one factory at a time, and firstOrNull stops at the first config that passes. The order of work for each factory also stays the same, namely read, then parse, then check. Only the new function calls toList and runs the search to the end.

Take a factory list of "a, b" where both a_infoblock_config and b_infoblock_config hold configs that are eligible for the current screen. Under the present lines getInfoblockConfig returns the config of a, and b_infoblock_config is never read. Under the new lines getInfoblockConfig still returns the config of a without reading b, while getInfoblockConfigs returns the configs of a and b, in that order. If neither is eligible, the single lookup gives null as before and the new one gives an empty list, so a caller can iterate without a null check.

Repeated names need a decision. With "a, a, b" the present loop is harmless, because it returns at most one config. A list built from the same names would hold the promo of a twice, and a screen could draw it twice. I therefore apply distinct to the names inside eligibleConfigs; it keeps the first occurrence, so the priority order holds. For the single lookups this only skips a second look at a factory that has just been rejected, which should not alter the result. I leave getPromoFactoryNames itself alone, since the repetition only matters for this search. Two different factories whose configs carry the same id still both appear, because the rule concerns factories, not ids.

Skipping must work as it does now. An empty remote value becomes null through ifEmpty and never reaches parseConfig, and a config that parses to null is dropped by mapNotNull before the eligibility check sees it. An exception from parsing, if one can occur, still reaches the caller, because I add no catch.

InfoBlocksManager calls getInfoblockConfig with a screen name and MonetizationSplashCondition calls getSplashConfig without arguments, so both signatures stay as they are. The new function checks eligibility for every parsed infoblock config instead of stopping early. The checks are probably plain queries without side effects, but that still has to be confirmed before a screen calls it often. The header comment, which says that only the first applicable config is returned, also needs correcting.

A test should pin down the order for "a, b", the single entry per factory for "a, a, b", and the empty list when nothing applies. It should also place an empty value and an unparsable one ahead of an eligible config and expect only the last. For getSplashConfig and getInfoblockConfig, the useful check is that the second factory's key is never requested once the first factory has matched.

@@ -1,5 +1,6 @@
 /*
- * Looks up promo configurations in remote parameters and returns the first one that applies. The
+ * Looks up promo configurations in remote parameters and returns the first one that applies;
+ * for infoblocks, all that apply can be requested as well. The
  * comma-separated factory list sets the search order. Each lookup builds a key from a factory
  * name, the promo type and a config suffix. Splash and infoblock configs are parsed and checked
  * through UniversalPromoHelper; the two paths differ only in the screen match and the isSplash
@@ -58,6 +59,19 @@
         .split(",").map { it.trim() }
 
     /**
+     * Lazily yields the parsed and eligible configs in factory order, so a caller that takes only
+     * the first one leaves later factories unread. A repeated factory name counts once.
+     */
+    private fun eligibleConfigs(
+        promoTypeName: String,
+        isEligible: (UniversalPromoConfig) -> Boolean,
+    ): Sequence<UniversalPromoConfig> = getPromoFactoryNames().distinct().asSequence().mapNotNull { factoryName ->
+        val key = "${factoryName}_$promoTypeName$CONFIG_NAME"
+        // An empty value and a config that parses to null are both skipped.
+        remoteParamsProvider().getOrDefault(key, "").ifEmpty { null }?.parseConfig()
+    }.filter(isEligible)
+
+    /**
      * Returns the raw string for the first factory whose key, such as a_toolbar_config for factory
      * a, has a non-empty value; the string is neither parsed nor checked against rules.
      */
@@ -69,21 +83,7 @@
     fun getAddSpaceConfig(): String? = findPromoConfigString(ADD_SPACE_NAME)
 
     fun getSplashConfig(): UniversalPromoConfig? {
-        // The return inside forEach leaves getSplashConfig itself, so the first parsed and
-        // eligible config wins and later factories are not read. return@forEach only skips a
-        // factory whose value is empty.
-        getPromoFactoryNames().forEach { factoryName ->
-            val key = "${factoryName}_$SPLASH_NAME$CONFIG_NAME"
-            val configJson = remoteParamsProvider().getOrDefault(key, "").ifEmpty { null }
-                ?: return@forEach
-
-            // A config that parses to null is skipped just like an ineligible one.
-            val promoConfig = configJson.parseConfig()
-            if (promoConfig != null && isEligibleForSplash(promoConfig)) {
-                return promoConfig
-            }
-        }
-        return null
+        return eligibleConfigs(SPLASH_NAME, ::isEligibleForSplash).firstOrNull()
     }
 
     fun getSplashPromoId(promoId: String): String {
@@ -98,19 +98,15 @@
     }
 
     fun getInfoblockConfig(currentScreenName: String): UniversalPromoConfig? {
-        // This is the same search as getSplashConfig, with eligibility judged against
-        // currentScreenName.
-        getPromoFactoryNames().forEach { factoryName ->
-            val key = "${factoryName}_$INFOBLOCK_NAME$CONFIG_NAME"
-            val configJson = remoteParamsProvider().getOrDefault(key, "").ifEmpty { null }
-                ?: return@forEach
-            val promoConfig = configJson.parseConfig()
-            if (promoConfig != null && isEligibleForScreen(promoConfig, currentScreenName)) {
-                return promoConfig
-            }
-        }
-        return null
+        return eligibleConfigs(INFOBLOCK_NAME) { isEligibleForScreen(it, currentScreenName) }.firstOrNull()
     }
+
+    /**
+     * Returns every infoblock config eligible for the screen, highest priority first, or an empty
+     * list when none applies.
+     */
+    fun getInfoblockConfigs(currentScreenName: String): List<UniversalPromoConfig> =
+        eligibleConfigs(INFOBLOCK_NAME) { isEligibleForScreen(it, currentScreenName) }.toList()
 
     fun getToolbarConfig(): String? = findPromoConfigString(TOOLBAR_NAME)
 
